Ping-backs go out unconditionally: every init and plugin-update event starts a background lookup and a request to the analytics server. A host app has no way to opt out, for example for privacy settings or test builds. Add a switch that turns ping-backs off and on, on by default.

Today every public event method (beginInitPB, updatePB, updateSuccessPB, updateFailedPB) builds its parameter map and hands it to httpRequest. That method always creates and executes an AsyncTask. The task may first hit the game-info endpoint and then always issues the GET to the ping-back URL. Nothing in this class can suppress that, so the only way to stop analytics traffic would be to touch every call site. Those call sites are in the platform init and in the plugin download code. They should not need to know about such a policy.

The natural place for the decision is httpRequest, since it is the single funnel all four events pass through. I keep the state as an instance flag on the controller, set through a public setter with a matching getter. Callers already reach the controller through getInstance(), so the flag lives on that shared instance. Checking in each event method instead would mean four copies of the same guard. Checking inside doInBackground would still spin up an AsyncTask and might still fetch game info for nothing. An early return at the top of httpRequest avoids both.

The default stays true, so existing callers behave exactly as now. For example, updatePB(context, "0") still sends yx_func 29 with update_type "2". With the flag set to false, the same call builds the map in getBasicParams and then returns from httpRequest without creating a task. No game-info lookup runs and no ping-back is sent. Events raised while disabled are dropped, not queued, and turning the flag back on only affects later events. The check runs on the calling thread when the event fires, so a task that is already executing still completes. The class header comment describes httpRequest as always running the task, so it needs a sentence about the off state.

A test should assert that with the flag off, no request is attempted for any of the four events. It should also check that re-enabling restores sending. Because the controller is a shared singleton, the test must reset the flag to true afterwards so other cases are unaffected.

@@ -4,6 +4,7 @@
  * httpRequest then runs an AsyncTask that, when any cached game detail in GameConfigs is empty,
  * first fetches them from a game-info endpoint. It appends those details and issues a GET to the
  * ping-back URL. Responses are read but not used, and failures are only printed.
+ * When ping-backs are turned off, httpRequest returns at once and nothing is fetched or sent.
  */
 package com.selnorio.plugin.utils;
 
@@ -50,6 +51,22 @@
      */
     public static final String PB_FAIL_TYPE_NETWORK = "2";
     public static final String PB_FAIL_TYPE_UPDATE_NON_NETWORK = "6";
+
+    /**
+     * Whether ping-backs are sent at all; true unless the host app turns them off.
+     */
+    private boolean pingBackEnabled = true;
+
+    /**
+     * Turns ping-backs on or off for this instance; events raised while off are dropped.
+     */
+    public void setPingBackEnabled(boolean enabled) {
+        pingBackEnabled = enabled;
+    }
+
+    public boolean isPingBackEnabled() {
+        return pingBackEnabled;
+    }
 
     /**
      * Creates the shared instance on first use and returns it afterwards.
@@ -151,6 +168,10 @@
      * 补全游戏信息，发送请求
      */
     private void httpRequest(final Map<String, String> params){
+        // Dropped, not queued: nothing is fetched or sent while ping-backs are turned off.
+        if(!pingBackEnabled){
+            return;
+        }
         // Game-info lookup keyed by GAMEID; it is only requested when cached details are missing.
         String qipuUrl = "http://gameapi.example/production/game.info?type=1&id="+GameConfigs.GAMEID;
         AsyncTask<String, Integer, String> pingBackTask = new AsyncTask<String, Integer, String>() {
